The filter panel builds its brand, category and price rows in three places, each copying the same inflate, tag, holder and click wiring. The copies have already drifted. The category builder never empties its holder list before a rebuild, unlike the brand and price builders. If a category reply arrives a second time, the holders no longer match the rows on screen, and the tap handler shows its check mark on a row that has been removed.

All three sections should build their rows the same way, with every rebuild starting from an empty holder list, so that row tags and holders always agree.

Today each section is built by its own method: BrandView, CategoryView and PriceRangeView. Each one loops over its model list and, for every item, inflates d2_list_item and looks up lblListItem and selectImg. It then creates a SearchHolder holding the image and the index, tags the row with Integer.valueOf(i), gives it a new anonymous click listener, appends the holder to the section's list and adds the row to the section's layout. The three copies differ only in the label text, the handler the listener calls, and the rule that decides whether the row starts checked.

The tap handlers (selectedBrandView, selectCategory and selectPrice) all rely on one invariant. They read the tapped row's tag, walk the holder list, and treat holder i as the row tagged i. They show the check mark on the match, hide it everywhere else, and read model item i. That invariant holds only if the holder list is emptied whenever its layout is emptied. BrandView calls brandHolderList.clear() right after brandLayout.removeAllViewsInLayout(), and PriceRangeView calls priceHolderList.clear() after priceRangeLayout.removeAllViews(). CategoryView empties categoryLayout but never empties categoryHolderList.

Here is the effect. CategoryView runs whenever OnMessageResponse sees a URL ending in "/category". onCreate requests categories only once, but nothing here stops a second reply from reaching that branch. For example, the model may probably answer once from a cache and once from the network. Say three categories arrive twice. After the second build, categoryLayout holds three fresh rows tagged 0, 1 and 2. categoryHolderList, however, holds six holders. Holders 0–2 point at the check images of the rows that were removed, and holders 3–5 point at the visible rows. If the user taps the visible row tagged 1, selectCategory makes holder 1's image visible, which is the image of a row no longer in the layout. It hides holders 3, 4 and 5, which are the real rows, including the one CategoryView had just checked for the current filter. The model item read is still categoryArrayList.get(1), so filter.category_id ends up correct. For the moment before the panel closes, though, the visible list shows no check at all, and the list grows with every further reply.

I could fix this by adding the single missing clear() to CategoryView. That fixes the symptom but leaves three hand-kept copies of the same wiring, where the next change can drift the same way. The one thing that has to stay true is that a row's tag equals its holder's position in that section's list. The better place to enforce it is a single routine that creates the row and the holder together.

So I want one private helper that inflates the row, sets its label, wires the given listener, appends a SearchHolder to the given list and adds the row to the given layout. It returns the holder. The tag is taken from holderList.size() at the moment the holder is appended, not from the caller's loop counter. Because each section clears its list before looping, that size equals i on every pass, so the tags come out exactly as they do today: 0, 1, 2 and so on. The helper also cannot hand out a tag that disagrees with the holder's position. The holder's index field is set to the same value, which keeps the SearchHolder comment ("fills only selectImage and index") true.

Each builder keeps only what is specific to it. BrandView reads the BRAND, passes brand.brand_name and a listener that calls selectedBrandView, and keeps its existing check against filter.brand_id on searchHolder.selectImage, unchanged. CategoryView gains categoryHolderList.clear() next to its removeAllViewsInLayout, with a short comment on why. It passes category.name and a listener for selectCategory, and keeps its filter.category_id check together with the getPriceRange call for the matching category. The trailing add-to-list and add-to-layout lines go away in all three builders, because the helper now does both.

PriceRangeView needs its label worked out before the row exists. The current code calls txtListChild.setText(R.string.all_price) for a range with a negative bound, and otherwise price_min + "-" + price_max. I keep the same branch but make it produce a string: getString(R.string.all_price) in the first case, and the same concatenation in the second. I then hand that string to the helper, which takes a CharSequence. The text shown is identical. The default-selection block below it refers to a local named imageView. Binding that name to the returned holder's selectImage lets the block, including the -1/-1 "all prices" rule, stay exactly as it is. The section-visibility rule for parentPriceLayout is outside the loop and does not change.

The listeners stay anonymous classes created per row, as they are now, and they still forward the tapped View to the same public handlers. selectedBrandView, selectCategory and selectPrice are untouched. They keep the same names and signatures, and they still read the tag and index the model list in the same way, now with holders they can rely on. Nothing in onCreate changes apart from the helper being placed after it. The launcher in the product list and the test that navigates to this activity start it and read its result exactly as before. The "filter" extra and its JSON are not touched.

There is one ordering difference worth stating. Previously a row was added to its layout only at the end of its loop pass. Now the helper adds it before the caller decides whether it starts checked. Setting an ImageView visible after the row is attached has the same result. The only case where the order can be seen is the parseInt in CategoryView throwing on a non-numeric id. Before, rows up to but not including the matching one had been added. Now the matching row is added too. The exception still goes uncaught, as the comment there says, so this is a difference in a crash path, not in normal behaviour.

To repeat the earlier example under the new code: with three categories delivered twice, the second CategoryView call clears the three old holders along with the old rows. The list ends with exactly three holders, pointing at the three visible rows tagged 0, 1 and 2. Tapping row 1 shows the check on that visible row, hides it on rows 0 and 2, and sets filter.category_id from categoryArrayList.get(1), as before. For a single reply, which is the usual case, the tags, holders, labels and initial checks are the same as today in all three sections.

Two further comments need to stay accurate. The comment on the holder lists says holder i belongs to the row built from item i. I extend it to say that rows are built only through the helper and that each list is cleared with its layout before a rebuild, since that is the guarantee the tap handlers depend on. The helper gets its own short comment saying that the tag equals the holder's position and that the check mark is left as the layout defines it until the caller marks it.

A test should build the category section twice from the same model list and assert that categoryHolderList.size() equals categoryLayout.getChildCount(). It should also check that every child's tag equals the position of a holder whose selectImage is that child's selectImg. After a simulated tap on a child, exactly one visible row should show its check. For prices, the test should confirm that a range with a negative bound is labelled with the all_price string and that a range such as 100 to 200 is labelled "100-200", so the label change from a resource id to a fetched string cannot go unnoticed.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Each holder list runs parallel to its model list: holder i belongs to the row built from
-	 * item i of the matching dataModel list.
+	 * item i of the matching dataModel list. Rows are only built through addRow, and each list is
+	 * cleared together with its layout before a rebuild, so holder i is always the row tagged i in
+	 * the layout as it stands.
 	 */
 	ArrayList<SearchHolder> brandHolderList = new ArrayList<SearchHolder>();
 	ArrayList<SearchHolder> categoryHolderList = new ArrayList<SearchHolder>();
@@ -251,6 +253,35 @@
 	}
 
 	/**
+	 * Inflates one d2_list_item row showing label, wires listener, adds the row to parent and
+	 * appends a SearchHolder for it to holderList. The row's tag is that holder's position, so a
+	 * section that clears holderList before a rebuild gets tag i for model item i. The check mark
+	 * is left as the layout defines it; callers show it for the row matching the filter.
+	 */
+	private SearchHolder addRow(LinearLayout parent,
+			ArrayList<SearchHolder> holderList, CharSequence label,
+			View.OnClickListener listener) {
+		int index = holderList.size();
+		View itemCell = LayoutInflater.from(this).inflate(
+				R.layout.d2_list_item, null);
+
+		TextView txtListChild = (TextView) itemCell
+				.findViewById(R.id.lblListItem);
+		txtListChild.setText(label);
+
+		SearchHolder searchHolder = new SearchHolder();
+		searchHolder.selectImage = (ImageView) itemCell
+				.findViewById(R.id.selectImg);
+		searchHolder.index = index;
+		holderList.add(searchHolder);
+
+		itemCell.setTag(Integer.valueOf(index));
+		itemCell.setOnClickListener(listener);
+		parent.addView(itemCell);
+		return searchHolder;
+	}
+
+	/**
 	 * Rebuilds the brand rows from dataModel.brandList. A row is checked when its id, as a string,
 	 * equals filter.brand_id; for example, brand_id 12 matches "12".
 	 */
@@ -259,38 +290,20 @@
 		brandHolderList.clear();
 
 		for (int i = 0; i < dataModel.brandList.size(); i++) {
-			View itemCell = LayoutInflater.from(this).inflate(
-					R.layout.d2_list_item, null);
 			BRAND brand = dataModel.brandList.get(i);
-
-			TextView txtListChild = (TextView) itemCell
-					.findViewById(R.id.lblListItem);
-			txtListChild.setText(brand.brand_name);
-			ImageView imageView = (ImageView) itemCell
-					.findViewById(R.id.selectImg);
-
-			SearchHolder searchHolder = new SearchHolder();
-			searchHolder.selectImage = imageView;
-			searchHolder.index = i;
+			SearchHolder searchHolder = addRow(brandLayout, brandHolderList,
+					brand.brand_name, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectedBrandView(v);
+						}
+					});
 
 			if(filter.brand_id!=null) {
 				if (filter.brand_id.equals(String.valueOf(brand.brand_id))) {
 					searchHolder.selectImage.setVisibility(View.VISIBLE);
 				}
 			}
-
-			brandHolderList.add(searchHolder);
-
-			itemCell.setTag(Integer.valueOf(i));
-
-			itemCell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedBrandView(v);
-				}
-			});
-
-			brandLayout.addView(itemCell);
 		}
 	}
 
@@ -324,29 +337,19 @@
 	 */
 	private void CategoryView() {
 		categoryLayout.removeAllViewsInLayout();
+		// Cleared with the layout, as in BrandView, so a repeated category reply leaves no
+		// holders for rows that are no longer shown.
+		categoryHolderList.clear();
 
 		for (int i = 0; i < dataModel.categoryArrayList.size(); i++) {
-			View itemCell = LayoutInflater.from(this).inflate(
-					R.layout.d2_list_item, null);
 			CATEGORY category = dataModel.categoryArrayList.get(i);
-
-			TextView txtListChild = (TextView) itemCell
-					.findViewById(R.id.lblListItem);
-			txtListChild.setText(category.name);
-			ImageView imageView = (ImageView) itemCell
-					.findViewById(R.id.selectImg);
-
-			SearchHolder searchHolder = new SearchHolder();
-			searchHolder.selectImage = imageView;
-			searchHolder.index = i;
-			itemCell.setTag(Integer.valueOf(i));
-
-			itemCell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectCategory(v);
-				}
-			});
+			SearchHolder searchHolder = addRow(categoryLayout, categoryHolderList,
+					category.name, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectCategory(v);
+						}
+					});
 			if(filter.category_id!=null) {
 				if (filter.category_id.equals(String.valueOf(category.id))) {
 					searchHolder.selectImage.setVisibility(View.VISIBLE);
@@ -355,9 +358,6 @@
 					dataModel.getPriceRange(Integer.parseInt(category.id));
 				}
 			}
-
-			categoryHolderList.add(searchHolder);
-			categoryLayout.addView(itemCell);
 		}
 	}
 
@@ -404,36 +404,25 @@
 
 
 		for (int i = 0; i < dataModel.priceRangeArrayList.size(); i++) {
-			View itemCell = LayoutInflater.from(this).inflate(
-					R.layout.d2_list_item, null);
 			PRICE_RANGE price_range = dataModel.priceRangeArrayList
 					.get(i);
 
-			TextView txtListChild = (TextView) itemCell
-					.findViewById(R.id.lblListItem);
-			ImageView imageView = (ImageView) itemCell
-					.findViewById(R.id.selectImg);
-
-			SearchHolder searchHolder = new SearchHolder();
-			searchHolder.selectImage = imageView;
-			searchHolder.index = i;
-			
 			// A range with a negative bound is shown as the "all prices" label rather than as
 			// numbers.
+			String label;
 			if (price_range.price_max < 0 || price_range.price_min < 0) {
-				txtListChild.setText(R.string.all_price);
+				label = getString(R.string.all_price);
 			} else {
-				txtListChild.setText(price_range.price_min + "-"
-						+ price_range.price_max);
-			}
-			itemCell.setTag(Integer.valueOf(i));
-			
-			itemCell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectPrice(v);
-				}
-			});
+				label = price_range.price_min + "-"
+						+ price_range.price_max;
+			}
+			ImageView imageView = addRow(priceRangeLayout, priceHolderList,
+					label, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectPrice(v);
+						}
+					}).selectImage;
 			// 设置默认选中项
 			if(filter.price_range!=null) {
 				if (price_range.price_min == filter.price_range.price_min
@@ -447,9 +436,6 @@
 					imageView.setVisibility(View.VISIBLE);
 				}
 			}
-
-			priceHolderList.add(searchHolder);
-			priceRangeLayout.addView(itemCell);
 		}
 	}
 
